This applet always creates, registers and polls the one-value coprocessor read at index "3.25", even for module variants where the embedded Ethernet status it feeds is not wanted. There is no way to leave it out, so every such module pays for an extra monitored read and the ETY410 panel is always wired to it. I want a switch, on by default, that a caller can turn off before the applet is initialised. When it is off, that read is never created, registered, deregistered or re-based. The default must keep today's behaviour exactly.

Today `init` builds three monitored reads bound to the module's rack and slot: `constant` with six values at "3.8", `variable` with ten at "3.3`", and `coproVariable` with one value at "3.25". It then hands `constant` and `variable` to the `ETY410Panel` constructor and passes `coproVariable` separately through `setEthernetEmbedded`. `start` registers all three reads, `stop` clears the panel and deregisters them in reverse order, and `setModuleAddress` re-bases all three with the same index strings.

The third read is the only one that is handed over separately rather than through the constructor. That strongly suggests the panel treats the embedded-coprocessor status as an optional add-on. Still, the applet gives a caller no way to say "this module has nothing to show there". The read is created unconditionally, and every `start` puts one more monitored reference on the communication layer. I want an opt-out that keeps the default exactly as it is.

I add a boolean field, `coproMonitored`, initialised to true, with a setter and a getter. `init` reads the flag once. When it is true, `coproVariable` is built exactly as now, with the same base index and a quantity of 1. When it is false, `coproVariable` is set to null, and the panel never receives `setEthernetEmbedded`. The panel is probably written to cope with never being given that read, because the call is separate from the constructor. That is the one assumption I still have to check in `ETY410Panel`.

The less obvious decision is what `start`, `stop` and `setModuleAddress` test. One option is to test the flag again. That breaks if the flag is flipped after `init`. Setting it to true after an `init` that ran with it false would make `start` call `register()` on a null `coproVariable`. Setting it to false after a normal `init` would leave the read held by the panel but never registered, so the panel would see nothing change. I would rather make those methods follow what `init` actually built, so they test `coproVariable != null`. The flag then only means "what the next `init` does", and the setter's documentation says exactly that.

I keep the existing order in `stop`: `clearPanel` first, then the deregistrations in reverse order of registration, then `super.stop()`. The only difference is that the `coproVariable` deregistration is skipped when the read does not exist. `constant` and `variable` are registered and deregistered in the same order as before.

`setModuleAddress` still depends on `init` having run, because `constant` and `variable` are used without a check, as today. I only guard the `coproVariable` re-base, since that is the one reference that can now legitimately be null after `init`. Adding a general guard for calls before `init` is a separate matter, and I leave it alone.

As for callers, `AppletManager` constructs the applet with `new EthernetCoproApplet(true, this)`, calls `init`, and later calls `setModuleAddress`, `start` and `stop`. It never touches the new setter, so the flag stays true there and it gets the same three reads, the same panel wiring and the same registration order as now. Anyone who wants the reduced set has to call the setter between construction and `init`.

Here is an example with the default flag and a module at rack 0, slot 3. `init` creates reads at 0/3 "3.8" (6 values), 0/3 "3.3" (10 values) and 0/3 "3.25" (1 value). The panel receives all three, and `start` registers three references. That matches the present lines. A later `setModuleAddress(1, 4)` re-bases all three to 1/4 with the same index strings, again matching today.

Now the same module with the flag set to false before `init`. Only the 0/3 "3.8" and 0/3 "3.3" reads exist, `setEthernetEmbedded` is never called, and `start` registers two references. `stop` clears the panel and deregisters `variable` and then `constant`. `setModuleAddress(1, 4)` re-bases those two and skips the third without throwing. Under the present code none of this is possible: all three reads always exist.

The file header comment and the field's own context need to stay truthful. The header now says `init` creates up to three reads and that the "3.25" read is made only when the coprocessor read has not been switched off beforehand. The comment next to the panel, which says the panel gets the same objects that `start` registers and `stop` deregisters, is still true because of the null checks. The existing comment about index strings matching `setModuleAddress` also still holds, because the "3.25" string is unchanged in both places.

I considered a constructor parameter instead of a setter. `EthernetCoproApplet`'s two-argument constructor is what `AppletManager` uses, and adding a third parameter would mean a second constructor variant just for this one option. A setter fits the existing pattern of configuring the applet before `init`. I also considered skipping only the registration while still creating the read. That would leave the panel wired to a reference that never updates, which is worse than not giving it one.

A test should pin down three things. With the default, `init` followed by `start` registers three reads and `stop` deregisters them as `coproVariable`, `variable`, `constant`. With the flag off before `init`, only two reads are registered and deregistered, `setModuleAddress` completes, and the panel never receives an embedded read. Turning the flag on after an `init` that ran with it off must not make `start` fail; it should still register only the two existing reads until `init` runs again.

@@ -1,7 +1,8 @@
 /*
- * Shows diagnostics for a module with an Ethernet coprocessor. init creates three monitored reads
- * bound to the module's rack and slot: six values at index "3.8", ten at "3.3" and one at "3.25".
- * It then lays out LED, common and ETY410 panels and hands all three reads to the ETY410 panel.
+ * Shows diagnostics for a module with an Ethernet coprocessor. init creates up to three monitored
+ * reads bound to the module's rack and slot: six values at index "3.8", ten at "3.3" and, unless
+ * the coprocessor read has been switched off before init, one at "3.25".
+ * It then lays out LED, common and ETY410 panels and hands the reads it created to the ETY410 panel.
  * start registers the reads, and stop clears the panel before deregistering them in reverse order.
  * setModuleAddress re-bases the same reads, so it depends on init having created them.
  */
@@ -17,6 +18,9 @@
   MonitorConstant constant;
   MonitorVariable variable;
   MonitorVariable coproVariable;
+  // Decides whether the next init creates the one-value read at "3.25"; the other methods follow
+  // whatever init actually created.
+  boolean         coproMonitored = true;
   LedPanel          ledPanel;
   CommonPanel       commonPanel;
   ETY410Panel     ety410Panel;
@@ -42,9 +46,13 @@
       variable.setBaseIndex(rack, slot, "3.3");
       ((ReadRef) variable).setQuantity((short)10);
 
-    coproVariable = new MonitorVariable(getComm());
-      coproVariable.setBaseIndex(rack, slot, "3.25");
-      ((ReadRef) coproVariable).setQuantity((short)1);
+    if (coproMonitored) {
+      coproVariable = new MonitorVariable(getComm());
+        coproVariable.setBaseIndex(rack, slot, "3.25");
+        ((ReadRef) coproVariable).setQuantity((short)1);
+    } else {
+      coproVariable = null;
+    }
 
     setLayout(null);
     setBackground(Color.white);
@@ -73,7 +81,9 @@
     // The panel gets the same objects that start registers and stop deregisters, so it sees their
     // values only while the applet is running.
     ety410Panel = new ETY410Panel(getComm(), constant, variable, localStrings);
-    	ety410Panel.setEthernetEmbedded(coproVariable);
+    	if (coproVariable != null) {
+    	  ety410Panel.setEthernetEmbedded(coproVariable);
+    	}
       ety410Panel.setLocation(100,120);
       add(ety410Panel);
 
@@ -83,13 +93,17 @@
     super.start();
     ((MonitorRef) constant).register();
     ((MonitorRef) variable).register();
-    ((MonitorRef) coproVariable).register();
+    if (coproVariable != null) {
+      ((MonitorRef) coproVariable).register();
+    }
   }
 
   public void stop() { 
   	// The panel is cleared before the reads are deregistered and before super.stop.
   	ety410Panel.clearPanel();
-    ((MonitorRef) coproVariable).deregister();
+    if (coproVariable != null) {
+      ((MonitorRef) coproVariable).deregister();
+    }
     ((MonitorRef) variable).deregister();
     ((MonitorRef) constant).deregister();
   	super.stop();
@@ -100,7 +114,26 @@
 
     constant.setBaseIndex(a_rack, a_slot, "3.8");
     variable.setBaseIndex(a_rack, a_slot, "3.3");
-    coproVariable.setBaseIndex(a_rack, a_slot, "3.25");
+    if (coproVariable != null) {
+      coproVariable.setBaseIndex(a_rack, a_slot, "3.25");
+    }
 
   }
+
+  /**
+   * Chooses whether the next call to init creates the single-value read at "3.25" that feeds the
+   * embedded Ethernet status of the ETY410 panel. The default is true. A change made after init
+   * takes effect only when init runs again; until then start, stop and setModuleAddress keep
+   * working on whatever reads init created.
+   */
+  public void setCoproMonitored(boolean b) {
+    coproMonitored = b;
+  }
+
+  /**
+   * Tells whether the next call to init creates the coprocessor read at "3.25".
+   */
+  public boolean isCoproMonitored() {
+    return coproMonitored;
+  }
 }
